When the class image on the class details screen fails to load, the failure picture stays there until the whole screen is closed and opened again. A short loss of connection is enough to cause this, and a teacher has no way to recover from it in place.

Please let the teacher tap the failed image to load it again, and have the screen try again by itself when the teacher comes back to it. An image that is loading or has loaded should not react to taps, and leaving the screen for good should stop a load that is still running.

The header image is requested in setClassesDetails, through a Picasso chain that ends in a plain into call on the classImage view. The chain names loading_remote_images as the placeholder and no_news as the error picture. Nothing in the fragment learns how the load ended, because into receives only the ImageView. So when the load fails, Picasso shows no_news and the matter ends there.

What makes this worse is where setClassesDetails is called. It sits at the end of a block in onViewCreated that probably runs only once per attached fragment, guarded by the viewCreated flag. If so, going to another screen and coming back shows the same kept view with the same failure picture, and no new request is made. The teacher has to leave the screen completely to get another attempt.

The fragment therefore needs to know that a load failed, and Picasso already offers this through the into overload that takes a Callback. In onError I set classImageFailed to true and put a click listener on the image that calls the load again. onSuccess has nothing to do, because the start of each load has already cleared the flag and the listener. I do not add a separate retry button, since that needs a layout change, and the failed picture itself is the natural thing to tap.

To repeat only the image load, I have to separate it from the rest of setClassesDetails. That function also fills the text views and goes on to other setup, probably the pager, which must not run a second time for the sake of a picture. So the Picasso chain becomes the body of loadClassImage, and setClassesDetails calls it first and then fills className and the other views as it does now. The address, fit, placeholder and error picture stay as they are, so the first attempt asks for the same image as today.

For the return to the screen, I add an else branch to the block in onViewCreated that calls loadClassImage when classImageFailed is true. A simpler choice is to reload on every return, but that would start a request for an image that is already on display. With the flag, a loaded image is left alone, and so is one that is still loading. A load that fails while the teacher is on another screen also sets the flag, so the next return picks it up.

Take a class whose image request fails because the connection is down. Under the present lines no_news appears, a tap on it starts no load, and the picture stays after the connection is back. Under the new lines no_news appears as well, but classImageFailed is now true, and a tap calls loadClassImage. That sets the flag to false, shows loading_remote_images again and sends a second request, which puts the real image in place if it succeeds. If it fails, onError makes the image tappable once more.

Now take a class whose image loads at the first attempt. The flag stays false and no listener is set, so a tap starts nothing and a return to the screen makes no new request. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. For that reason setClassImageFailed also sets isClickable to false when there is no failure, otherwise the image would consume touches for nothing. This assumes that no other code puts its own click listener on classImage, which is probably so but is worth a quick search.

The Callback brings one new duty. Picasso holds it strongly while a request is running, and the anonymous object refers to the fragment, so a slow load could keep a detached fragment in memory. In onDetach I therefore call cancelRequest for the image view, and I do it before viewFragment is set to null, because the view is looked up through that field. I also reset classImageFailed there, next to the other fields that are cleared.

loadClassImage finds the image through viewFragment and not through requireView. A tap can arrive while the screen is animating away, when the fragment may no longer have a current view, and requireView would then throw an exception. viewFragment remains set until onDetach, and after that the function simply returns. A class without a usable image name will probably fail on every attempt; it then shows no_news again after each tap, which costs one request and does no harm.

A test should pin down four things. After a failed load, a tap starts exactly one new request, and a second tap during that request starts none. Coming back after a failure starts a request, while coming back after a success does not. The text views and the pager are not set up again by a retry. Detaching during a load cancels it, so that neither callback method runs afterwards.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.wang.avi.AVLoadingIndicatorView
 
@@ -28,6 +29,11 @@
     private var studentNumbers: Int? = null
     private var classNameText: String? = null
     private var classImageURL: String? = null
+    /**
+     * True while the header shows the failure picture instead of the class image. Each new load
+     * and onDetach set it back to false.
+     */
+    private var classImageFailed = false
 
     private var viewFragment: View? = null
     /**
@@ -39,6 +45,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A running load holds its callback, and through it this fragment, so it is cancelled
+        // while the image view can still be found.
+        viewFragment?.findViewById<ImageView>(R.id.classImage)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        classImageFailed = false
         viewFragment = null
         viewCreated = null
         studentNumbers = null
@@ -121,11 +133,23 @@
 
             setClassesDetails()
 
-        }
-
-    }
-
-    private fun setClassesDetails() {
+        } else if (classImageFailed) {
+            // Back on a kept view whose image did not load: try that image again
+            loadClassImage()
+        }
+
+    }
+
+    /**
+     * Loads the class image into the header. After a failure the image can be tapped to load it
+     * again, and onViewCreated also tries again when the fragment comes back on screen.
+     */
+    private fun loadClassImage() {
+        // A tap may arrive while the fragment's view is going away, so this uses the kept view,
+        // which stays set until onDetach, and not requireView().
+        val classImageView = viewFragment?.findViewById<ImageView>(R.id.classImage) ?: return
+        setClassImageFailed(classImageView, false)
+
         val picasso = Picasso.get()
         if (picasso != null) {
             // The image path joins the day-care code from the application object with the image
@@ -137,8 +161,31 @@
                 .fit()
                 .placeholder(R.drawable.loading_remote_images)
                 .error(R.drawable.no_news)
-                .into(requireView().findViewById<ImageView>(R.id.classImage))
-        }
+                .into(classImageView, object : Callback {
+                    override fun onSuccess() {
+                        // The failed state was already cleared when this load started
+                    }
+
+                    override fun onError(e: Exception?) {
+                        setClassImageFailed(classImageView, true)
+                    }
+                })
+        }
+    }
+
+    private fun setClassImageFailed(classImageView: ImageView, failed: Boolean) {
+        classImageFailed = failed
+        if (failed) {
+            classImageView.setOnClickListener { loadClassImage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well
+            classImageView.setOnClickListener(null)
+            classImageView.isClickable = false
+        }
+    }
+
+    private fun setClassesDetails() {
+        loadClassImage()
 
         requireView().findViewById<TextView>(R.id.className)?.text = classNameText
         requireView().findViewById<TextView>(R.id.studentCount)?.text =
